The registration screen can only be submitted by tapping the register button. When a user finishes typing the password and presses the keyboard's done or enter key, the form is not submitted. They have to close the keyboard and find the button, which is awkward on small screens.

Pressing done or enter in the password field should submit the form exactly as the button does. It should run the same checks, in the same order, with the same messages. It must not start a second request while one is already being prepared or is running.

Today the activity reacts to input only through onClick and, for the back key, onKeyDown. onCreate, and the equivalent bindViews, wire the login, register and back buttons, the agreement text and the password toggle to the activity as a click listener. Nothing listens on the password EditText. Whatever the keyboard does on its own when the user presses done there, no code path in this class reaches the validation or startRegister. A register attempt only starts when the "bun_register" view id arrives in onClick.

All of the register logic lives inline in that first onClick branch. It trims both inputs into the account and password fields and then runs the checks in order: empty account, empty password, email format, CJK characters, then the six-character minimum. It toasts only the first failure. When everything passes, it disables registerButton and calls startRegister. That inline placement is why a second trigger cannot simply reuse the behaviour. The checks, the field assignments that sendRegister later reads, and the button disabling are all tied to a click on one specific view.

So the first step is to lift that branch out of onClick, unchanged, into its own private method, which I will call attemptRegister. onClick's register branch then becomes a single call. The ordering comment, the inner re-trims, the toast texts and the comment about disabling before sending move with it verbatim. A button tap therefore behaves exactly as before, and the other branches of onClick stay as they are.

I considered calling onClick(registerButton) from the keyboard handler or using registerButton.performClick() instead of extracting a method. Both would work mechanically, but they route a keyboard action through view-id dispatch for no reason. performClick would also play the click sound and fire accessibility click events for a button the user never touched. A named method that both entry points call states the intent directly and keeps onClick a plain dispatcher.

The second step is the keyboard hook itself. I put it in a small private method, bindKeyboardSubmit, and call it from both onCreate and bindViews. The bindViews comment promises that it wires the same listeners as onCreate, and calling one helper from both keeps that promise true without duplicating an anonymous class. The helper sets IME_ACTION_DONE on the password field, so the soft keyboard shows a done key. It then installs a TextView.OnEditorActionListener. That is standard Android API and needs only one new import, EditorInfo. TextView and KeyEvent are already imported.

The listener accepts two kinds of event. One is the IME done action. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter case it acts only on ACTION_DOWN and still consumes the matching up event, so a single physical press cannot submit twice. Any other editor action returns false and falls through to the framework's normal handling. This avoids taking over actions the field does not own.

The important edge case is a double submit. The button path is protected implicitly: once attemptRegister disables registerButton, the button cannot be tapped again until RegisterResultCallback or the offline branch of startRegister re-enables it. A keyboard event bypasses that, because the EditText stays focused and enabled. Without a guard, a user who presses done twice quickly would reach sendRegister twice. That would replace progressDialog, leaving the first one undismissable through the field, and call execute again on the same reused httpPoster. So the listener checks registerButton.isEnabled() and only calls attemptRegister when it is true. In either case it returns true, so the key is consumed rather than handed to the default behaviour. This ties the keyboard to exactly the same "in flight" signal the button already uses, instead of inventing a second flag that could drift out of step with the callbacks that re-enable the button.

A few failure paths leave the button enabled: empty fields, a bad email format, CJK characters, or input that is too short. Each of these returns from attemptRegister after a toast, without touching the button, so a second press of done simply re-runs the checks. The offline path disables the button and then re-enables it inside startRegister after showing NetErrorDialog. A later keyboard press therefore works again, just as a later button tap would. The retry inside the dialog still goes through RegisterCloseCallback to startRegister and skips validation, as it does today. That is correct, because account and password are already set from the previous attempt.

Example one: the account is "player@example.com" and the password is "secret1", and the user presses done on the soft keyboard. Under the present code nothing in the activity reacts and no request is sent. Under the new code attemptRegister trims both, passes all five checks (the account is a valid email, neither value contains CJK characters, and the lengths 18 and 7 are both at least 6), disables registerButton and calls startRegister. The result is identical to tapping the button.

Example two: the account is "abc" and the password is "secret1", and the user presses done. Today nothing happens. With the change, attemptRegister fails the email check and shows the toast "验证邮箱格式错误，为确保您的账号安全，请输入正确的邮箱账号", exactly as a tap would, and the button stays enabled. Example three: valid input, online, and done is pressed twice in quick succession. The first press disables the button and starts sendRegister. The second sees registerButton.isEnabled() as false, so it is consumed and no second request or progress dialog is created.

The comments have to follow the code. The class header currently says that a register click validates the inputs and calls startRegister, so it gains the keyboard action as a second trigger. startRegister's javadoc calls it the entry point for "the register click and the retry dialog", so it now names validated requests from the button or the keyboard. The long check-ordering comment moves with the logic into attemptRegister, where it stays accurate. The disable-before-sending comment gains a note that the disabled state is also what the keyboard path checks.

Nothing that other classes rely on changes. startRegister stays public and final with the same behaviour, so RegisterCloseCallback still calls it as before. registerButton and progressDialog keep their package visibility for RegisterResultCallback and RegisterCancelListener. LoginView still starts the activity by class, and the result codes 10 and 30 are untouched. The request URL, the signing order and the JSON body are not part of this work at all.

A test should pin down four things. A done action on the password field with valid input disables the button and reaches startRegister. A done action with each kind of invalid input produces the same toast, in the same precedence, as a button tap. A second done action while the button is disabled sends nothing and returns true. An unrelated editor action, such as IME_ACTION_NEXT, returns false and triggers no validation.

@@ -1,7 +1,8 @@
 /*
  * Activity for email-based account registration. onCreate loads the shared SDK config and result
- * listener from ObjectCache and wires the buttons, agreement link and password toggle to onClick.
- * A register click validates the inputs, disables the button and calls startRegister, which either
+ * listener from ObjectCache and wires the buttons, agreement link and password toggle to onClick,
+ * plus the keyboard's done action on the password field. A register click or that keyboard action
+ * validates the inputs, disables the button and calls startRegister, which either
  * shows a retry dialog when offline or calls sendRegister. sendRegister builds a signed
  * AccountRequest, posts it as JSON through UserInfoTask and hands the reply to
  * RegisterResultCallback. The progress dialog and httpPoster are shared with
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,7 @@
 		registerButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		passToggle.setOnClickListener(this);
+		bindKeyboardSubmit();
 	}
 
 	/**
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * Entry point for both the register click and the retry dialog. When offline it shows
+	 * Entry point for a validated register request, from the button or the keyboard, and for the
+	 * retry dialog. When offline it shows
 	 * NetErrorDialog, whose retry returns here through RegisterCloseCallback, and it re-enables
 	 * the button because onClick disabled it.
 	 */
@@ -165,45 +169,84 @@
 		sendRegister();
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Validates the inputs and, when they pass, disables the register button and starts the
+	 * request. Shared by the register button and the keyboard's done action.
+	 */
+	private void attemptRegister() {
 		// Checks run in order: empty account, empty password, email format, CJK characters, then
 		// length, and only the first failing check is toasted. For example, an account that passes
 		// the email check with a five-character password fails only the length rule.
+		account = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (account.equals("") || password.equals("")
+				|| !SdkUtils.isValidEmail(account)) {
+			// The values are already trimmed, so these inner trims give the same result as the
+			// outer test.
+			if (account.trim().equals("")) {
+				Toast.makeText(RegisterView.this, "账号不能为空，请输入账号",
+						Toast.LENGTH_LONG).show();
+			} else if (password.trim().equals("")) {
+				Toast.makeText(RegisterView.this, "密码不能为空，请输入密码",
+						Toast.LENGTH_LONG).show();
+			} else if (!SdkUtils.isValidEmail(account)) {
+				Toast.makeText(RegisterView.this,
+						"验证邮箱格式错误，为确保您的账号安全，请输入正确的邮箱账号",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (SdkUtils.containsCjk(account)
+				|| SdkUtils.containsCjk(password)) {
+
+			SdkUtils.showLongToast(RegisterView.this,
+					"为了您的账号安全，请输入非中文的账号和密码！");
+		} else if (account.trim().length() < 6
+				|| password.trim().length() < 6) {
+
+			SdkUtils.showLongToast(RegisterView.this,
+					"为了您的账号安全，请输入不少于6位的账号和密码！");
+		} else {
+			// Disabled before sending to prevent double submits; RegisterResultCallback and
+			// the offline branch of startRegister re-enable it. The keyboard action checks the
+			// same state before calling here.
+			registerButton.setEnabled(false);
+			startRegister();
+		}
+	}
+
+	/**
+	 * Lets the done key (or a hardware enter) on the password field submit the form. While the
+	 * register button is disabled a request is already under way, so the key is consumed without
+	 * sending again.
+	 */
+	private void bindKeyboardSubmit() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						// Only the key-down of an enter press submits; the key-up is consumed.
+						if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (registerButton.isEnabled()) {
+							attemptRegister();
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getViewId(this, "bun_register")) {
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			if (account.equals("") || password.equals("")
-					|| !SdkUtils.isValidEmail(account)) {
-				// The values are already trimmed, so these inner trims give the same result as the
-				// outer test.
-				if (account.trim().equals("")) {
-					Toast.makeText(RegisterView.this, "账号不能为空，请输入账号",
-							Toast.LENGTH_LONG).show();
-				} else if (password.trim().equals("")) {
-					Toast.makeText(RegisterView.this, "密码不能为空，请输入密码",
-							Toast.LENGTH_LONG).show();
-				} else if (!SdkUtils.isValidEmail(account)) {
-					Toast.makeText(RegisterView.this,
-							"验证邮箱格式错误，为确保您的账号安全，请输入正确的邮箱账号",
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (SdkUtils.containsCjk(account)
-					|| SdkUtils.containsCjk(password)) {
-
-				SdkUtils.showLongToast(RegisterView.this,
-						"为了您的账号安全，请输入非中文的账号和密码！");
-			} else if (account.trim().length() < 6
-					|| password.trim().length() < 6) {
-
-				SdkUtils.showLongToast(RegisterView.this,
-						"为了您的账号安全，请输入不少于6位的账号和密码！");
-			} else {
-				// Disabled before sending to prevent double submits; RegisterResultCallback and
-				// the offline branch of startRegister re-enable it.
-				registerButton.setEnabled(false);
-				startRegister();
-			}
+			attemptRegister();
 		} else if (v.getId() == ResourceUtil.getViewId(this, "button1")) {
 			// The login button finishes without setting a result.
 			finish();
@@ -299,6 +342,7 @@
 		registerButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		passToggle.setOnClickListener(this);
+		bindKeyboardSubmit();
 	}
 
 	@Override
